The speed type event in the clip editor only carries a label when the chosen speed is exactly one of the named tiers. Any other speed, such as 1.5 or 0.333, is recorded with an empty type_name, so those choices cannot be counted as slow or fast. Every real speed should be reported under the existing tier label that describes it best: slower speeds under a slow label, faster ones under a fast label, and standard only for speeds that are practically normal. Named tiers must keep their labels, no new label values should appear, and values that are not usable speeds should stay unlabelled.

logSpeedType takes a double, makes sure speedNames is filled, and sends whatever speedNames.get(speedValue) returns as type_name. The map is keyed by boxed Double, so the lookup succeeds only when the argument equals a key exactly. The method's own comment admits the result: a speed such as 1.5 goes out with a null type_name. The event still fires, but the one parameter that gives it meaning is missing.

Two kinds of input fall through. One is a speed that really lies between tiers, like 1.5. The other is a speed that is meant to be a tier but arrives slightly off, like 0.333 for the 0.33 tier, or 0.33 that was once a float and became roughly 0.3300000131 when widened. I know that the clip view model passes a speed value straight into this method. Whether it can produce such values today still has to be checked, but the signature accepts any double and the lookup should not depend on that much luck.

The smallest remedy would be a tolerance around each key. That rescues 0.333 but leaves 1.5 without a label, which is the more useful case to record. Sending the raw number, or a new "custom" label, would fill the gap too, but type_name probably feeds reports that group by the existing labels, and a new value there changes the recorded data in a way this file cannot coordinate. So I want to choose among the labels the map already holds.

Picking simply the nearest tier over the whole map is tempting, but it gives misleading answers near normal speed. A speed of 1.2 would come out as standard, and 0.75 would too if distance is measured by ratio, although both are a deliberate departure from normal. I therefore treat standard as a narrow band: only a speed less than 0.01 away from STANDARD_SPEED gets that label. Anything else is compared only with tiers on its own side of normal, so a slowed clip can never be reported as standard or fast, and a sped-up one never as slow.

Within a side I compare by ratio, using the absolute logarithm of the speed divided by the tier. Playback speed is a multiplier, so a ratio is the natural distance. It also avoids an awkward tie: 2.5 is exactly halfway between 2.0 and 3.0 on a linear scale, and with a HashMap the winner would depend on iteration order. By ratio 2.5 is 1.25 times the first and the second is 1.2 times it, so 3.0 wins regardless of order.

For 1.5, the present lookup finds no key and type_name is null. With the new helper, the exact lookup still misses, the speed is outside the standard band and faster than normal, and the distances are about 0.288 to 2.0 and 0.693 to 3.0, so the label is "快". For 0.333, the present result is again null. The new distances are about 0.009 to 0.33 and 0.406 to 0.5, so the label is "极慢".

The exact lookup stays first in findSpeedName. That guarantees that each named tier reports precisely what it reports now, and it also means that any further key somebody puts into the public map is still honoured. The key for normal speed in initSpeedNames becomes STANDARD_SPEED, which has the same value of 1.0, so the map's contents do not change while the band and the key cannot drift apart.

Some doubles are not speeds at all. Zero, negative numbers, NaN and the infinities have no meaningful ratio to a tier, so the helper returns null for them unless the map happens to hold such a key. That is what they get today, and inventing a label for them would hide a fault in the caller. The event itself is still sent in these cases, since dropping it would alter the count of speed selections, which nobody needs here.

The helper relies on speedNames being filled, and logSpeedType calls initSpeedNames right before it, so keeping the helper private is enough to protect that order. The comments on the map and in logSpeedType both describe unlabelled in-between speeds, so they have to be reworded along with the behaviour. The signature of logSpeedType is untouched and the caller needs no change.

A test should pin down the exact tiers first, then 1.5 as "快", 0.75 as "慢" and 0.333 as "极慢". It should check that 1.005 is standard while 1.2 is "快", which fixes the edge of the band, and that 2.5 gets the same label as 3.0. Finally, zero, a negative speed and NaN should give no label. Because the helper is private, such a test would have to observe the parameters that logSpeedType sends, or the helper's visibility could be relaxed when the test is written.

@@ -20,6 +20,7 @@
 import app.post.route.BundleUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClipV2Logger {
     // region field
@@ -54,8 +55,8 @@
 
     /**
      * Maps a playback speed to its display label for logSpeedType. It stays null until
-     * initSpeedNames runs, and lookups use exact Double equality, so a speed such as 0.333 or 1.5
-     * finds no entry.
+     * initSpeedNames runs. Its keys match only by exact Double equality, so findSpeedName chooses
+     * the label for a speed such as 0.333 or 1.5 that has no entry of its own.
      */
     public static HashMap<Double, String> speedNames;
 
@@ -69,6 +70,15 @@
      * logClickCutRange.
      */
     public static final int VIDEO_EDIT_TYPE = 1;
+
+    /**
+     * Normal playback speed. It separates the slow labels from the fast ones in findSpeedName.
+     */
+    private static final double STANDARD_SPEED = 1.0;
+    /**
+     * A speed closer than this to STANDARD_SPEED is logged as standard.
+     */
+    private static final double STANDARD_SPEED_TOLERANCE = 0.01;
 
     // endregion
 
@@ -161,7 +171,7 @@
         if (speedNames == null) {
             speedNames = new HashMap<>();
         }
-        speedNames.put(1.0, "标准");
+        speedNames.put(STANDARD_SPEED, "标准");
         speedNames.put(0.5, "慢");
         speedNames.put(0.33, "极慢");
         speedNames.put(2.0, "快");
@@ -191,11 +201,46 @@
      * 选择速度档位
      */
     public static void logSpeedType(double speedValue) {
-        // Refills speedNames before the lookup so the map is never null here; a speed with no
-        // exact entry, e.g. 1.5, is logged with a null type_name.
+        // Refills speedNames before the lookup so the map is never null in findSpeedName; only a
+        // value that is no usable speed, e.g. 0 or NaN, is logged with a null type_name.
         initSpeedNames();
-        EventLogUtils.logActionWithParams("SPEED_TYPE", BundleUtils.buildParams(new Pair<>("type_name", speedNames.get(speedValue))));
-
+        EventLogUtils.logActionWithParams("SPEED_TYPE", BundleUtils.buildParams(new Pair<>("type_name", findSpeedName(speedValue))));
+
+    }
+
+    /**
+     * Returns the label of the exact entry if there is one, otherwise the label of the closest
+     * entry on the same side of STANDARD_SPEED, or null if the value is no usable speed.
+     */
+    private static String findSpeedName(double speedValue) {
+        String exactName = speedNames.get(speedValue);
+        if (exactName != null) {
+            return exactName;
+        }
+        if (Double.isNaN(speedValue) || Double.isInfinite(speedValue) || speedValue <= 0) {
+            return null;
+        }
+        if (Math.abs(speedValue - STANDARD_SPEED) < STANDARD_SPEED_TOLERANCE) {
+            return speedNames.get(STANDARD_SPEED);
+        }
+
+        // Speeds are multipliers, so they are compared by ratio: 2.5, halfway between 2.0 and
+        // 3.0, belongs to 3.0 whatever the iteration order of the map.
+        boolean isFaster = speedValue > STANDARD_SPEED;
+        String nearestName = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Double, String> entry : speedNames.entrySet()) {
+            double tierSpeed = entry.getKey();
+            if (tierSpeed == STANDARD_SPEED || (tierSpeed > STANDARD_SPEED) != isFaster) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(speedValue / tierSpeed));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestName = entry.getValue();
+            }
+        }
+        return nearestName;
     }
 
     /**
